The two connection stages do not record state consistently. A connected callback posts status 3 but never records it on the current device. A later connecting callback then sets the device back to status 2 even though the connection is already up. Also, every callback kind above 2 is quietly treated as "connecting", so an unexpected kind can push the device into the connecting state.

The device's recorded stage should only move forward within a connect attempt. Kinds other than the two known ones should be logged and ignored, so the stored status matches what the SDK last confirmed.

Today the task works in two stages. Kinds 2 and up only repost themselves to the main thread as kind 0 (connected) or kind 1 (connecting). The switch maps kind 2 to kind 0, and its default branch maps everything else to kind 1. On the main thread, both handlers log the callback and then apply the same guard: the device must be the current one, `connecting` must be set and `disconnecting` must not. If the guard fails, they log `callback_ignored`.

There are two asymmetries. The connected handler arms the watchdog with 25000 ms and calls `postDeviceStatus(3)`, but it never touches `currentDevice.status`. The connecting handler does the reverse: it sets `currentDevice.status = 2` and posts nothing. So the only status this task ever writes to the device object is 2. A connecting callback that reaches the main thread after a connected one still passes the guard, because `connecting` is still set while the watchdog runs. That late callback stamps the device back to 2 after status 3 has been announced. Nothing in these lines stops the regression.

The catch-all default is the second problem. Callers in the program construct the task with kind 3 for the connecting path. Kind 4, 5 or any other value would land in the same branch and be handled as "connecting", which makes the status-2 write reachable from callbacks that mean something else.

My plan has three parts. The connected handler also records status 3 on the current device, next to the existing post. The connecting handler checks the recorded status first: if it is already 3, it logs `callback_ignored` with reason `already_connected` and leaves the device alone. Otherwise it writes 2 as before. A device that has moved to status 3 is never written back to 2 by this task.

The switch gets an explicit `case 3` for connecting. The default branch now logs `callback_ignored` with `callback=unknown_kind` and the kind value, and dispatches nothing. Kind 3 still reaches the connecting handler exactly as today, so existing callers behave the same.

The guard is currently written out twice word for word. I'll pull it into a small private static helper so both handlers share one definition. I'll also name the two status values with private constants, because the ordering check now depends on 3 meaning "connected" in both places. The constants keep their values, 2 and 3, and the posted value is unchanged.

I considered making `postDeviceStatus` the only source of truth and leaving the field alone. But the connecting handler can only read the device object, so the connected stage has to leave its mark there. `postDeviceStatus(3)` probably updates listeners rather than this field; that still has to be checked, and writing the same value twice is harmless either way. The ordering check also assumes that a new connect attempt resets the device's status before callbacks arrive. That is probably done where `connecting` is set, and it is worth confirming so that a stale 3 from a previous session cannot suppress a legitimate connecting callback.

Here is an example. Say the current device is connecting and a kind 2 callback is followed by a late kind 3. Today the device ends at status 2 after status 3 was posted. With the change, the device ends at status 3 and the log gains a `callback=sdk_connecting reason=already_connected` line. A kind 7 task today sets status 2 if the guard passes. With the change it logs `callback=unknown_kind kind=7` and leaves state untouched.

Tests should pin down four things: connected-then-connecting leaves status 3; connecting-then-connected ends at 3 with one post of 3; kind 3 still sets status 2 on a fresh attempt; and an unknown kind neither posts nor writes status. The header comment must be rewritten, since it still claims every kind above 2 is forwarded.

@@ -1,9 +1,11 @@
 /*
- * Handles SDK connection-state callbacks for one BleDevice in two stages. Kind 2 and every kind
- * above it only hand a new task of kind 0 or 1 to RingConnectManager.runOnMainThread. Kind 0
- * handles connected and kind 1 handles connecting. Both log the event and act only when the device
- * is RingConnectManager's current device, a connect is in progress and no disconnect is under way;
- * otherwise they log the callback as ignored.
+ * Handles SDK connection-state callbacks for one BleDevice in two stages. Kinds 2 and 3 only hand
+ * a new task of kind 0 or 1 to RingConnectManager.runOnMainThread; any other kind is logged as
+ * ignored. Kind 0 handles connected and kind 1 handles connecting. Both log the event and act only
+ * when the device is RingConnectManager's current device, a connect is in progress and no
+ * disconnect is under way; otherwise they log the callback as ignored. The recorded status of the
+ * current device only moves forward: connected records status 3, and a connecting callback that
+ * arrives once status 3 is recorded is logged as ignored instead of moving it back to 2.
  */
 package app.sync;
 
@@ -20,6 +22,13 @@
         this.device = bleDevice;
     }
 
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_CONNECTED = 3;
+
+    private static boolean passesStateGuard(BleDevice bleDevice) {
+        return RingConnectManager.isCurrentDevice(bleDevice) && !RingConnectManager.disconnecting && RingConnectManager.connecting;
+    }
+
     @Override // function.ObjectProvider
     public final Object invoke() {
         String string2 = null;
@@ -28,11 +37,15 @@
                 BleDevice bleDevice = this.device;
                 // When the callback carries no device, the MAC is logged as null.
                 RingConnectManager.logEvent("sdk_connected", "callbackMac=" + (bleDevice != null ? bleDevice.bleMac : string2));
-                if (RingConnectManager.isCurrentDevice(bleDevice) && !RingConnectManager.disconnecting && RingConnectManager.connecting) {
-                    // The connect watchdog is armed with 25000 ms before device status 3 is
-                    // posted.
+                if (passesStateGuard(bleDevice)) {
+                    // The connect watchdog is armed with 25000 ms, then status 3 is recorded on
+                    // the current device and posted.
                     RingConnectManager.armConnectWatchdog(25000L);
-                    RingConnectManager.postDeviceStatus(3);
+                    BleDevice currentDevice = RingConnectManager.currentDevice;
+                    if (currentDevice != null) {
+                        currentDevice.status = STATUS_CONNECTED;
+                    }
+                    RingConnectManager.postDeviceStatus(STATUS_CONNECTED);
                 } else {
                     RingConnectManager.logEvent("callback_ignored", "callback=sdk_connected reason=stale_or_state_guard");
                 }
@@ -41,12 +54,15 @@
             case 1: {
                 BleDevice bleDevice = this.device;
                 RingConnectManager.logEvent("sdk_connecting", "callbackMac=" + (bleDevice != null ? bleDevice.bleMac : string2));
-                if (RingConnectManager.isCurrentDevice(bleDevice) && !RingConnectManager.disconnecting && RingConnectManager.connecting) {
+                if (passesStateGuard(bleDevice)) {
                     BleDevice currentDevice = RingConnectManager.currentDevice;
-                    if (currentDevice != null) {
+                    if (currentDevice != null && currentDevice.status == STATUS_CONNECTED) {
+                        // A late connecting callback must not move a connected device back.
+                        RingConnectManager.logEvent("callback_ignored", "callback=sdk_connecting reason=already_connected");
+                    } else if (currentDevice != null) {
                         // The current device is marked with status 2; a null current device is
                         // skipped.
-                        currentDevice.status = 2;
+                        currentDevice.status = STATUS_CONNECTING;
                     }
                 } else {
                     RingConnectManager.logEvent("callback_ignored", "callback=sdk_connecting reason=stale_or_state_guard");
@@ -54,13 +70,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Kind 2 maps to the connected check and any higher kind maps to the connecting
-                // check.
+                // Kind 2 maps to the connected check and kind 3 maps to the connecting check.
                 RingConnectManager.runOnMainThread(new ConnectStateTask(this.device, 0));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                RingConnectManager.runOnMainThread(new ConnectStateTask(this.device, 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                RingConnectManager.runOnMainThread(new ConnectStateTask(this.device, 1));
+                RingConnectManager.logEvent("callback_ignored", "callback=unknown_kind kind=" + this.kind);
                 return Unit.INSTANCE;
             }
         }
